The three rating-label types (positive, moderate, negative) each copy the same id and name fields and accessors. Any change to the label shape has to be made three times, and code cannot treat a label from any list the same way. The types should share one definition while keeping their current names and behaviour.

Right now `PositiveCommentLabelsBean`, `ModerateCommentLabelsBean` and `NegativeCommentLabelsBean` are three nested classes with identical bodies: a `long id`, a `String name`, and the four getters and setters. The class comment admits the cost, and so does the note on the positive type, which says a change to its shape is not carried to the other two. The types differ only in which list of `DataBean` they belong to, yet nothing ties them together. A helper that shows a label's name therefore has to be written once per type.

I want to move the two fields and their accessors into one abstract nested class, `LabelBean`, and have the three label types extend it with empty bodies. I am not merging them into a single type, and I am not having moderate and negative extend the positive class. The list element types and the class names are public surface. The activity declares `List<GoEvaluteLabelResponse.DataBean.PositiveCommentLabelsBean>` and its siblings and fills them with `addAll` from the getters, so those names and generic types must stay exactly as they are. Making moderate a subclass of positive would also claim an is-a relation that is false. A shared abstract base keeps each name and each list type while removing the copies.

Deserialisation probably uses a reflective JSON mapper such as Gson, which reads superclass fields, so the JSON keys `id` and `name` still land in the same places. For a moderate entry of `{"id":7,"name":"Fast"}`, `getId()` returns 7 and `getName()` returns "Fast", both before and after the change. A missing id still reads 0, and the field comment saying so moves with the field into the base. Only the abstract base is new. Callers of the existing getters and setters see no difference, and any label can now be passed where a `LabelBean` is expected.

Two comments need mending. The positive-type note becomes the base-class note, saying the shape now reaches all three types. The file comment must no longer say that code treating the types alike has to handle each one separately. It stays true that a label cannot move between lists without copying, because the subclasses remain distinct. A test should parse one entry into each list and check the id and name on each, including the 0 default when id is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the label choices for rating a product, split into three lists of three separate nested
- * types. The three label types have the same two fields, id and name, but they are distinct
- * classes, so a label cannot be moved from one list to another without copying its fields, and
- * code that treats them alike must handle each type on its own. All holders are mutable, with
+ * types. The three label types share one base holding their two fields, id and name, so code can
+ * read any of them alike; they remain distinct classes, so a label cannot be moved from one list
+ * to another without copying its fields. All holders are mutable, with
  * implicit no-argument constructors and no checks, and the getters return the stored lists
  * themselves.
  */
@@ -82,10 +82,10 @@
         }
 
         /**
-         * Same fields as the moderate and negative types; a change to this shape is not carried to
-         * the other two.
+         * The id and name shared by the positive, moderate and negative label types, so a change
+         * to this shape reaches all three.
          */
-        public static class PositiveCommentLabelsBean {
+        public abstract static class LabelBean {
 
             /**
              * A long id that reads 0 when unset, so 0 cannot tell a real id from a missing one.
@@ -110,48 +110,13 @@
             }
         }
 
-        public static class ModerateCommentLabelsBean {
-
-            private long id;
-            private String name;
-
-            public long getId() {
-                return id;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class PositiveCommentLabelsBean extends LabelBean {
         }
 
-        public static class NegativeCommentLabelsBean {
+        public static class ModerateCommentLabelsBean extends LabelBean {
+        }
 
-            private long id;
-            private String name;
-
-            public long getId() {
-                return id;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class NegativeCommentLabelsBean extends LabelBean {
         }
     }
 }
